Dismissing the "change city" alert on the main map card is remembered too bluntly. After the user declines one suggested city, the alert never appears again for this fragment, even if the user later ends up in yet another city. At the same time, the dismissal is lost whenever the fragment is recreated from saved state, so the city the user just declined is offered again. The dismissal should cover only the city that was declined, and it should survive recreation. Other alert conditions, texts and analytics stay as they are.

Today updateCityAlert decides whether to show the change-city alert with one condition. It requires that cityAlertDismissed is false, that there is a current city, that there is either no selected city or the selected cityId differs from the current one, and that cityManager.isStale() is true. cityAlertDismissed is a plain boolean. Its comment says CancelCityChangeListener sets it, and that while it is true the alert is skipped. Nothing in this class ever sets it back to false.

This causes two separate problems. The first is scope. The flag records that the user declined "a" suggestion, not which one. Say the selected city is a and the current city is b, with a stale flag. The alert offers b. The user cancels, and from then on every updateCityAlert skips the change-city block. If the user later travels on and CityManager reports c as the current city, nothing is offered. The decline of b has silently become a decline of every city for the life of the fragment instance. CityChangeListener calls updateCityAlert whenever the city manager reports a change, so the alert would be re-evaluated at exactly the right moment. The flag just blocks it.

The second problem is durability. The flag is an instance field with no saved state. When the activity is recreated, for example after process death, the fragment is rebuilt fresh and cityAlertDismissed starts as false. onCreateView calls updateCityAlert right away, so the user sees the same b alert they have just dismissed. onCreateView already receives savedInstanceState, but it only forwards it to super.onCreateView.

Both problems come from one gap: the dismissal has no subject. So I want to record which city the dismissal applies to, and keep that record alongside the flag in the instance state. I add a private String offeredCityId. It holds the cityId of the current city that the last change-city alert offered, and it is null until an alert has been shown. updateCityAlert sets it at the moment it inflates change_city_alert, just before the addView. So whenever Cancel is clickable, offeredCityId names the city on that alert.

At the top of updateCityAlert, after reading the selected and current cities, I clear the dismissal if it is about a different city. The rule is: if cityAlertDismissed is true, there is a current city, offeredCityId is not null, and offeredCityId differs from the current city's id, set cityAlertDismissed back to false. The existing big condition below then decides as before, now with the flag relevant to this city. I leave that condition itself untouched. The stale requirement, the selected-versus-current comparison and the locate-me alert all behave exactly as now.

I considered changing how CancelCityChangeListener marks the dismissal, for instance making it store a city id instead of a boolean. That class is a separate helper that writes the package-private field directly, and it should keep compiling and behaving the same. Keeping cityAlertDismissed as the boolean it writes, and deriving its scope from state this class already controls, needs no change outside this class. I also considered clearing the flag inside CityChangeListener's callback. But updateCityAlert is called from onCreateView, from onHiddenChanged and from that listener. Putting the rule inside updateCityAlert covers all three paths at once, and it stays next to the condition it affects.

I store the id as String.valueOf(currentCity.cityId) and compare against String.valueOf of the current id. The code uses cityId only through equals and as a Pair value, and Bundle.putString needs a String. Converting at the two points keeps this correct whatever cityId's declared type is, and it costs nothing if it is already a String.

For durability, I override onSaveInstanceState. It calls super first, then writes cityAlertDismissed and offeredCityId under two keys declared as constants next to CITY_SELECT_DIALOG_TAG. In onCreateView, I read them back when savedInstanceState is not null. The read happens right after citiesContainer is wired and before the listener registration and the first updateCityAlert, so that first call already sees the restored dismissal. When savedInstanceState is null, both fields keep whatever they hold. This matters when only the view is destroyed and rebuilt on the same instance, because the fields already carry the right values in that case.

Here is an example under the present lines. Selected is a, current is b, stale. The alert shows b and the user cancels, so the flag becomes true. Next, CityManager reports current c, stale, and updateCityAlert adds only the locate-me alert if applicable, never the change-city alert. Under the new lines, the first showing sets offeredCityId to "b". After the cancel and the move to c, the reset sees "b" differ from "c" and clears the flag. The alert for c appears with c's prepositional phrase, and offeredCityId becomes "c". The main.show-change-city-alert analytics event fires for that showing just as it does for any other.

Here is a second example, with the same a and b and a dismissal of b, followed by a recreation of the activity. Today the new instance shows the b alert again on its first updateCityAlert. With the change, the restored state has the flag true and offeredCityId "b". The reset leaves it alone because the ids match, and the alert stays hidden.

Some edge cases need checking. If the user dismisses b and later returns to a, the selected city, the reset clears the flag because "b" differs from "a". But the main condition still hides the alert, since the selected and current ids are equal. If the user then moves to b again, b is offered again. I think that is the right reading: the dismissal was of one suggestion, and a fresh move is a fresh situation. If the flag is true while offeredCityId is null, which should not occur because Cancel exists only on a shown alert, the reset does nothing and the dismissal holds, so the old behaviour is the fallback. A null current city also leaves the flag alone. A confirm leaves offeredCityId equal to the new selection, and the main condition hides the alert anyway.

The comments have to follow. The cityAlertDismissed comment now says the dismissal covers only the offered city and is cleared when another city becomes current. The updateCityAlert javadoc's "no earlier dismissal" becomes a dismissal of that same city, with the c example. The onCreateView javadoc notes that saved dismissal state is restored before the first updateCityAlert.

A test should pin down four things. First, dismissing b and then reporting c shows the alert for c. Second, dismissing b and reporting b again, with stale still set, keeps it hidden. Third, a fragment recreated from the saved bundle after dismissing b does not show b on creation. Fourth, with no dismissal, the alert conditions are exactly as before.

@@ -52,6 +52,8 @@
 
 public class MainFragment extends BaseCardFragment implements LocationCallback {
     private static final String CITY_SELECT_DIALOG_TAG = "select_city_dialog";
+    private static final String STATE_CITY_ALERT_DISMISSED = "city_alert_dismissed";
+    private static final String STATE_OFFERED_CITY_ID = "offered_city_id";
 
     private SearchHintRotator searchBarPresenter;
     private CityStorage searchPanelPresenter;
@@ -91,9 +93,16 @@
 
     /**
      * Set by CancelCityChangeListener; while it is true, updateCityAlert skips the change-city
-     * alert.
+     * alert. The dismissal covers only the city in offeredCityId: once CityManager reports a
+     * different current city, updateCityAlert clears it so that city is offered in turn.
      */
     boolean cityAlertDismissed;
+
+    /**
+     * cityId, as a string, of the current city the last change-city alert offered; null until an
+     * alert is shown. Saved together with cityAlertDismissed in the instance state.
+     */
+    private String offeredCityId;
 
     private MapPresenter mapPresenter;
 
@@ -136,7 +145,9 @@
      * Dimensions are read first because the search bar and mapPresenter.updateOffset use them.
      * inflater, cityNameView and citiesContainer are assigned before the first updateCityAlert,
      * which uses all three. The bar starts translated by searchPanelOffset with no background, the
-     * same state SearchPanelListener gives at scroll 0.
+     * same state SearchPanelListener gives at scroll 0. A saved dismissal of the change-city alert
+     * is restored before that first updateCityAlert, so a recreated fragment does not offer the
+     * dismissed city again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +188,10 @@
         clickableOverlay.setOnClickListener(new OpenCityClickListener(this));
         citiesContainer = (ViewGroup) view.findViewById(R.id.cities_container);
         citiesContainer.addOnLayoutChangeListener(layoutChangeListener);
+        if (savedInstanceState != null) {
+            cityAlertDismissed = savedInstanceState.getBoolean(STATE_CITY_ALERT_DISMISSED, false);
+            offeredCityId = savedInstanceState.getString(STATE_OFFERED_CITY_ID);
+        }
         // Removed again in onDestroyView, like the location listener below.
         appComponent.getCityManager().addListener(cityListener);
         updateCityAlert();
@@ -213,16 +228,23 @@
 
     /**
      * Rebuilds the alert area from CityManager state. The locate-me alert shows only when there is
-     * no location and no selected city. The change-city alert needs no earlier dismissal, a
-     * current city, a stale flag, and either no selection or a different cityId. For example,
-     * selected id a, current id b, stale and not dismissed shows it, with the current city's
-     * prepositional phrase in the message.
+     * no location and no selected city. The change-city alert needs no dismissal of that same
+     * current city, a current city, a stale flag, and either no selection or a different cityId.
+     * For example, selected id a, current id b, stale and not dismissed shows it, with the current
+     * city's prepositional phrase in the message. A dismissal of b is dropped once the current
+     * city is c, so c is offered.
      */
     void updateCityAlert() {
         CityManager cityManager = appComponent.getCityManager();
         City city = cityManager.getSelectedCity();
         City currentCity = cityManager.getCurrentCity();
 
+        // A dismissal applies only to the city that was offered when it was made.
+        if (cityAlertDismissed && currentCity != null && offeredCityId != null
+                && !offeredCityId.equals(String.valueOf(currentCity.cityId))) {
+            cityAlertDismissed = false;
+        }
+
         if (city != null) {
             cityNameView.setText(city.localizedName);
         }
@@ -235,6 +257,7 @@
 
         if (!cityAlertDismissed && currentCity != null && (city == null || !city.cityId.equals(currentCity.cityId))
                 && cityManager.isStale()) {
+            offeredCityId = String.valueOf(currentCity.cityId);
             citiesContainer.addView(inflater.inflate(R.layout.change_city_alert, citiesContainer, false));
 
             // The container was emptied above, so these lookups hit the new alert; confirm gets
@@ -368,6 +391,17 @@
         if (isVisible()) {
             recommendations.refresh(false);
         }
+    }
+
+    /**
+     * Keeps the change-city alert dismissal and the city it applies to, so onCreateView can
+     * restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_ALERT_DISMISSED, cityAlertDismissed);
+        outState.putString(STATE_OFFERED_CITY_ID, offeredCityId);
     }
 
     @Override
